When a user renames something twice in quick succession, modifyDeviceName starts both requests at once. The replies can arrive in either order, so an older name can win on the server, in the saved user info or on screen. The newest name given for the same user or device should always win. Older names still waiting should never be sent, and one already on its way should finish without a toast, success tip or state of its own. Changes to different targets should all still be sent and reported, one after another. A single rename must behave as it does today.

Each call to modifyDeviceName launches its own coroutine on AppContext.scope, marks the shared LiveData as loading and sends its request. Nothing ties one call to the next. If a second call comes while the first request is still in flight, both run side by side, and whichever reply comes last decides what the LiveData shows. The order in which the server handles the two requests is not fixed either.

The class almost has a memory of the last submission, because it stores the trimmed name in the private field deviceName. That value cannot help, though: it is only a string, it does not say which user or device it belongs to, and the coroutine works from its own local name. What I need to remember is the newest change per target, and each running change must be able to ask whether it is still that one.

Take two calls with type 2 and deviceId "d1", first "  Hall " and then "Attic". Today "Hall" and "Attic" can be in flight together, and the LiveData can go loading, loading, success for "Attic", success for "Hall". The device may also end up named "Hall" on the server. With the new code, if the request for "Hall" is already running, "Attic" waits for it. The reply for "Hall" posts nothing, so the state stays loading until "Attic" is sent and its own success or error is posted.

With a third name in the middle, say "Loft" submitted while "Hall" is running and followed at once by "Attic", "Loft" is never sent. When it gets its turn, the map entry for its target already holds the change for "Attic", so its coroutine returns before loading is set. This cannot leave the screen stuck, because the newest change for a target is never superseded and therefore always reaches a success or error post, as long as the scope is alive.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call arrives. I decide against that because cancelling a request does not tell me whether the server has already applied it, and the next request could still overtake it. The existing catch would also post an error state for the cancelled change while the new one is running. Letting the running request finish and only then sending the next one gives a definite order, so a Mutex is the better tool.

Comparing only type and call order is not enough, since a rename of device "d1" must not drop a rename of device "d2". The target is therefore the pair of type and deviceId. For type 1 the deviceId plays no part in the request, so I replace it with null, and two user-name changes match whatever deviceId they carry. Changes for different targets both run and both report, but they now take turns, so their loading and success states no longer interleave.

I record the change before the launch rather than inside it. Which thread or order the scope uses to start coroutines is something I have not checked, and with this placement it does not matter for a single target. If the coroutine for "Attic" happens to take the lock first, the one for "Hall" finds itself superseded afterwards and stops. The map is read inside the coroutine and written by the caller, possibly on different threads, so I use a ConcurrentHashMap.

The user-name path needs extra care because it has two side effects. Saving the returned user info stays unconditional: once the server accepts a name, the local copy should match it, even if a newer name is waiting and later fails. The success tip is different, since it tells the user that the rename is done. I move it after the check for a newer change, still just before setSuccess, so a single user rename shows the tip and then the success state as before. The failure path gets the same check ahead of its toast, while the debug stack trace still prints for every failure.

The lock is taken before the try and released in its finally, so every way out of the body releases it, including the early returns. One cost is that a slow request now holds up later ones from the same instance; the network layer probably has a timeout, but that should be confirmed. If the scope is cancelled while a change waits for the lock, that change posts no error state. The scope looks application-wide, so I accept that.

The callers are a text-editing screen, which passes its own type and deviceId, and a profile screen, which passes type 1 with a null deviceId. Neither has to change. Tests should hold the first reply back and check that a second name for the same target is sent only after it, that just one success is posted, and that a middle name is never sent. They should also cover a superseded failure that shows no toast, two devices that both report, and a lone rename that gives loading and then success.

@@ -1,8 +1,10 @@
 /*
  * Sends a user-name or device-name change to the server and reports progress through one LiveData.
- * modifyDeviceName trims the input, then in a coroutine marks loading, runs the chosen request and
- * posts success with its result, or error with the exception message. The user-name path also
- * saves the returned user info and shows a success tip.
+ * modifyDeviceName trims the input, then in a coroutine waits for its turn, marks loading, runs the
+ * chosen request and posts success with its result, or error with the exception message. A newer
+ * change for the same target supersedes an older one, which is then not sent if it is still
+ * waiting, and reports nothing if it is already running. The user-name path also saves the
+ * returned user info and shows a success tip.
  */
 package app.base
 
@@ -21,19 +23,31 @@
 import com.dorvitec.api.bean.ApiUserInfoBean
 import com.dorvitec.module.base.dorvitec.api.bean.DorvitecTokenExpiredException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceNameViewModel : BaseViewModel() {
 
     val deviceNameLiveData = LazyUtils.create { MutableLiveData<Any?>() }
 
-    private var deviceName = ""
+    // One submitted change. The target is its type and deviceId, so two devices never mix.
+    private class NameChange(val target: Pair<Int, String?>)
+
+    // The newest change submitted for each target
+    private val newestChanges = ConcurrentHashMap<Pair<Int, String?>, NameChange>()
+
+    // Lets only one request run at a time
+    private val requestMutex = Mutex()
+
+    private fun isSuperseded(change: NameChange) = newestChanges[change.target] !== change
 
     // Updates the user name on the server and stores the returned user info locally
     private suspend fun updateUserName(name: String): ApiUserInfoBean {
         val info = AppApi.updateUserName(name)
+        // Saved even when a newer name is waiting, because the server holds this one until then.
         SessionManager2.saveUserInfo(info)
         // A null reply throws here, and modifyDeviceName's catch turns that into a toast and the
-        // error state.
+        // error state, unless a newer name has been submitted.
         return info!!
     }
 
@@ -41,24 +55,22 @@
     fun modifyDeviceName(type: Int, newValue: String, deviceId: String?) {
         // Trimmed once so both paths send the same value, e.g. "  Hall " becomes "Hall".
         val name = newValue.trim()
-        this.deviceName = name
+        // Recorded before the launch, so the call order decides which change is the newest.
+        // A user-name change does not use deviceId, so its target leaves it out.
+        val change = NameChange(Pair(type, if (type == 1) null else deviceId))
+        newestChanges[change.target] = change
         AppContext.scope.launch {
             val liveData = deviceNameLiveData.value
-            // The same LiveData gets loading first, then success or error from the steps below.
-            LiveDataUtils.setLoading(liveData)
+            requestMutex.lock()
             try {
+                // Superseded while waiting: the newer change is sent instead of this one.
+                if (isSuperseded(change)) return@launch
+                // The same LiveData gets loading first, then success or error from the steps below.
+                LiveDataUtils.setLoading(liveData)
                 // Any other type throws, e.g. 3 gives "error type: 3", which the catch shows as a
                 // toast.
                 val data = when (type) {
-                    1 -> {
-                        val info = updateUserName(name)
-                        TipToast().apply {
-                            bindTopActivity()
-                            text = TextViewHelper.getString(R.string.success_p)
-                            show()
-                        }
-                        info
-                    }
+                    1 -> updateUserName(name)
 
                     2 -> {
                         // Without a deviceId no request is sent, and a bare Any() is posted as
@@ -75,17 +87,30 @@
 
                     else -> throw IllegalArgumentException("error type: $type")
                 }
+                // Superseded while running: the tip and the final state belong to the newer change.
+                if (isSuperseded(change)) return@launch
+                if (type == 1) {
+                    TipToast().apply {
+                        bindTopActivity()
+                        text = TextViewHelper.getString(R.string.success_p)
+                        show()
+                    }
+                }
                 LiveDataUtils.setSuccess(liveData, data)
 
             } catch (e: Throwable) {
                 if (DebugFlags.isDebugBuild || DebugFlags.isLogEnabled) {
                     e.printStackTrace()
                 }
+                // A superseded change fails silently, because the newer one reports its own outcome.
+                if (isSuperseded(change)) return@launch
                 // Cancellation and token expiry skip the toast but still set the error state.
                 if (!(e.message?.contains("Job was cancelled") ?: false) && e !is DorvitecTokenExpiredException) {
                     ToastManager.showToastFromText(e.message)
                 }
                 LiveDataUtils.setError(liveData, e.message)
+            } finally {
+                requestMutex.unlock()
             }
         }
     }
